The audio-recording flow repeats itself. The upload of the recorded URI with the current house and type selection is written out three times: once in the pre-Marshmallow path of /startAudioRecord, and twice in the permission result, once for an interrupted request and once for a grant. The "answer the pending record request on the global callback's host" logic is also copied into all three outcomes of the permission result.

Each copy has to be kept in step by hand, so a fix to one is easily missed in another. The flow should read as one upload and one pending reply. Behaviour must stay exactly as it is today.

Recording starts in startAudioRecord. Once ensureHouseSelected passes, the method stores the URI in recordUri. On API 23 and above it asks for the permission and remembers the callback name in pendingPath. Below that level it calls vrClient.uploadFile(houseId, typeId, recordUri, ...) at once, with a callback that answers on the requesting host. onPermissionResult finishes the deferred case. It has three branches. An empty grantResults array and a first result of PERMISSION_GRANTED both perform the same vrClient null check and the same uploadFile call. Both use an anonymous callback whose body guards on globalCallback and globalCallback.getClient() and then calls callJs under pendingPath. The denied branch repeats that guard once more to send STATUS_ERROR.

The two upload branches differ only in their comments, 被中断 and 同意了. The interrupted branch also carries the note that the answer goes to the global callback's host, which may not be the host that asked. The code in the two branches is the same. That duplication is the weakness. If the reply target or the null handling ever changes, it has to change in three places inside onPermissionResult, and the upload call has to change in a fourth place in startAudioRecord.

I plan two small private helpers next to the permission code. The first performs the vrClient null check and the uploadFile call with the current houseId, typeId and recordUri, and takes the reply callback as its argument. The second performs the globalCallback and getClient() checks and sends buildValueResult(state, value) through callJs under pendingPath. I will move the comment about the possibly different host to that second helper, because that is where the decision now lives.

onPermissionResult then computes two booleans, interrupted and granted, with the old branch conditions copied unchanged. If either is true it uploads once, with a callback that passes its result to the reply helper. Otherwise it sends STATUS_ERROR through the same helper. startAudioRecord's pre-M path uses the upload helper with its existing anonymous callback, which still answers on the captured client and callbackName.

I keep the two conditions as separate named booleans instead of folding them into one clever expression. It keeps the Chinese outcome comments attached to something, and it lets a reader check each against the old branch condition without working through a rewrite. The unchanged comment above them, which says an empty array is treated exactly like a grant, still describes the code.

I also considered a broader helper that builds the plain "forward state and value to this callback" ErrorCallback used by most actions. It would touch a dozen methods for a purely cosmetic gain and is a separate job. The record flow is the one spot where whole branches are copies of each other, and the reply target is shared mutable state, so I limit the work to it.

Timing has to stay the same. In the old code the callback read globalCallback and pendingPath when the result arrived, not when the upload started. If destroy2 cleared globalCallback, or a later /startAudioRecord replaced pendingPath, the reply followed the newer state or was dropped. The reply helper reads both fields when it is called, from inside reportError, so it behaves the same way. The upload helper reads houseId, typeId and recordUri when uploadFile is called, which is also when the old inline code read them. A vrClient that is null still leads to no upload and no reply in both places.

Some examples show the results. An empty grantResults array makes interrupted true. The upload runs, and its result arrives at the global host as javascript:name("{\"state\":...,\"value\":...}") under pendingPath, as before. An array whose first entry is PERMISSION_DENIED makes both booleans false. Only the STATUS_ERROR reply is sent and no upload starts, which was the old else branch. A null grantResults also makes both booleans false, so it still lands in the denied path, exactly as the old grantResults != null checks made it fall through to else. For indexing, granted tests the length before reading grantResults[0], so an empty array never throws.

There is a subtle point in startAudioRecord. Its callback must keep answering on the host passed into that call, not on the global callback's host. Otherwise pre-M devices would suddenly depend on /setVRMediaGlobalCallback. That is why the upload helper takes the callback from its caller instead of always using the pending reply.

A test should mock VrBridgeApi and record the uploadFile arguments and the URLs handed to the host. It should check these outcomes. An empty and a granted result each cause exactly one uploadFile call with the selected house and type. A denied result and a null array cause no upload and one STATUS_ERROR reply under pendingPath. No reply is sent when globalCallback has been cleared by destroy2 before the upload reports. Below API 23 the reply still goes to the requesting host and callback name.

@@ -741,15 +741,13 @@
             return true;
         }
 
-        if (vrClient != null) {
-            vrClient.uploadFile(houseId, typeId, recordUri, new VrBridgeApi.ErrorCallback() {
-
-                @Override
-                public void reportError(int state, String value) {
-                    callJs(client, callbackName, buildValueResult(state, value));
-                }
-            });
-        }
+        uploadRecord(new VrBridgeApi.ErrorCallback() {
+
+            @Override
+            public void reportError(int state, String value) {
+                callJs(client, callbackName, buildValueResult(state, value));
+            }
+        });
 
         return false;
     }
@@ -779,6 +777,26 @@
         return false;
     }
 
+    /**
+     * Uploads recordUri with the current selection; does nothing while vrClient is null.
+     */
+    private void uploadRecord(VrBridgeApi.ErrorCallback callback) {
+        if (vrClient != null) {
+            vrClient.uploadFile(houseId, typeId, recordUri, callback);
+        }
+    }
+
+    /**
+     * Answers the pending /startAudioRecord request. The answer goes to the global callback's host
+     * under pendingPath, which may differ from the host that asked to record; both are read when
+     * this runs, and nothing is sent once the global callback or its host is gone.
+     */
+    private void replyToPendingRecord(int state, String value) {
+        if (globalCallback != null && globalCallback.getClient() != null ) {
+            callJs(globalCallback.getClient(), pendingPath, buildValueResult(state, value));
+        }
+    }
+
     @Override
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
                                    boolean hasPermission) {
@@ -796,40 +814,23 @@
         if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
             // An empty grantResults array, from an interrupted request, is handled exactly like a
             // grant and starts the upload.
-            if (grantResults != null && grantResults.length == 0) {
-                // 被中断
-                if (vrClient != null) {
-                    vrClient.uploadFile(houseId, typeId, recordUri, new VrBridgeApi.ErrorCallback() {
-
-                        @Override
-                        public void reportError(int state, String value) {
-                            if (globalCallback != null && globalCallback.getClient() != null ) {
-                                // The answer goes to the global callback's host under pendingPath,
-                                // which may differ from the host that asked to record.
-                                callJs(globalCallback.getClient(), pendingPath, buildValueResult(state, value));
-                            }
-                        }
-                    });
-                }
-            } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 同意了
-                if (vrClient != null) {
-                    vrClient.uploadFile(houseId, typeId, recordUri, new VrBridgeApi.ErrorCallback() {
-
-                        @Override
-                        public void reportError(int state, String value) {
-                            if (globalCallback != null && globalCallback.getClient() != null ) {
-                                callJs(globalCallback.getClient(), pendingPath, buildValueResult(state, value));
-                            }
-                        }
-                    });
-                }
+            // 被中断
+            boolean interrupted = grantResults != null && grantResults.length == 0;
+            // 同意了
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (interrupted || granted) {
+                uploadRecord(new VrBridgeApi.ErrorCallback() {
+
+                    @Override
+                    public void reportError(int state, String value) {
+                        replyToPendingRecord(state, value);
+                    }
+                });
             } else {
                 // 未同意
-                if (globalCallback != null && globalCallback.getClient() != null ) {
-                    // Denied: reports STATUS_ERROR and starts no upload.
-                    callJs(globalCallback.getClient(), pendingPath, buildValueResult(STATUS_ERROR, ""));
-                }
+                // Denied: reports STATUS_ERROR and starts no upload.
+                replyToPendingRecord(STATUS_ERROR, "");
             }
         }
     }
